The playlist bottom sheet handles only three menu entries: play next, add to queue and delete. Any other entry in the menu is swallowed. The click is consumed and the sheet's closing step runs, but nothing happens and the screen that opened the sheet never learns about it. Screens showing playlists need a way to react to such entries themselves, while the three built-in actions keep working as they do now. Callers that pass no handler must see exactly today's behaviour, so the existing call sites keep working unchanged.

Today `showPlaylistBottomSheet` builds a LIST-mode sheet with an anonymous `a_2.c_2` callback whose `a(MenuItem)` switches on the item id. There are three cases. `action_play_next` and `action_add_to_playing_queue` each build a fresh Observable over an OnSubscribe class and subscribe a matching subscriber. `action_delete` opens the delete dialog with a `DeletePlaylistConfirmListener`. The switch has no default. After it, the callback runs `layout.b()` / `layout.a(null)` and returns true, and the comment there says so: "This step runs after every item, matched or not".

That comment is exactly the gap. Any id in `playlist_popup_menu` without a case, and any id the menu may gain later, reaches the end of the switch with no effect. The click is consumed, the closing step runs, and the tap is lost. The sheet has no way to hand such an item back to the screen that opened it. Both callers, `PlaylistsActivity` and `PlaylistsFragment`, call the three-argument method and get nothing back.

What I want is an optional per-call hook. When the sheet meets an item it has no case for, it passes that item, together with the playlist the sheet was opened for, to a listener the caller supplied. The built-in cases stay as they are. The closing step and the `return true` stay too, so what happens to the sheet itself does not change.

For the shape, I add a nested public interface with one method, `onPlaylistMenuItemClick(MenuItem item, MLocalPlaylist playlist)`. I pass the playlist back because a fragment showing a list of playlists would otherwise have to remember which row opened the sheet. The three-argument method stays, keeps its signature, and delegates to a new four-argument overload with a null listener. Existing calls therefore compile unchanged and behave as today. The overload's listener parameter is final, because the anonymous callback class captures it, just as it already captures `activity`, `layout` and `playlist`.

I considered letting the listener return a boolean and passing that on as the callback's return value, so unhandled items would no longer be consumed. For the null case, that would turn today's `true` into `false` for unmatched ids. That is a visible change for both existing callers, and what the bottom sheet library does with a false return would still have to be checked. I leave the consumption rule alone and make the listener method void. The callback still returns true for every item.

I also considered a static, settable listener on the class. But the sheet is rebuilt on every call and carries per-call state (activity, layout, playlist). A static field would leak the last screen's listener into the next sheet and could outlive the activity. Passing the listener per call keeps it as short-lived as the sheet.

The listener is called from a new `default` branch of the switch, before the `layout.b()` check. Ordering it that way means the caller sees the item while the sheet is still up, in the same place the built-in cases do their work. A caller that starts its own dialog from the listener therefore behaves like the delete case. With a null listener the default branch does nothing and falls through to the same closing step as before.

Take two examples. A tap on `action_delete` opens the delete dialog, then runs the closing step and returns true, both now and afterwards. The default branch is never reached for it, so a listener is not told about delete, play next or add to queue. Now take an item whose id has no case. Today it skips the switch, runs the closing step and returns true. Afterwards, with the three-argument call, it does the same. With the four-argument call and a listener, the listener first receives that item and the sheet's playlist, and then the closing step runs and true is returned.

Several comments have to match. The file header says the callback runs the b()/a(null) step after any item. It gains a sentence saying that items without a case go to an optional caller-supplied listener. The comment above the constructor, which says the case ids must match ids in `playlist_popup_menu`, gains the point that ids without a case go to the listener. The comment after the switch, "matched or not", becomes one that says the step runs whether a case or the listener handled the item, and that the click is still consumed. The interface and both overloads get short Javadoc, and the interface method's Javadoc states that the listener runs before that step and that the click is consumed whatever the listener does. I describe the step by its calls, `b()`/`a(null)`, and do not claim what it does to the sheet.

There are edge cases. A listener that throws now propagates out of the menu callback before the closing step. That is the same exposure the delete case already has with `showDeletePlaylistDialog`, and I do not wrap it. The listener runs on whatever thread delivers the menu click, presumably the main thread like other view callbacks, which probably still has to be checked against the library. The Observable cases are untouched: they still subscribe on a new thread and observe on the main thread, and the closing step still does not wait for them.

A test should pin down the following. With the three-argument method, an unknown item id produces no call anywhere and the callback returns true. With a listener, an unknown id reaches the listener exactly once with the same `MenuItem` and the playlist passed in. The three known ids never reach the listener. The callback returns true in every case, and the `layout.b()` / `a(null)` step still runs after the listener.

@@ -3,6 +3,7 @@
  * playlist next, add it to the queue, or delete it. Play next and add to queue load the playlist's
  * tracks on a new thread through the OnSubscribe classes and deliver them on the main thread to
  * the matching subscriber. Delete opens a dialog whose confirm listener does the actual deletion.
+ * Items without a case here go to an optional listener supplied by the caller, if there is one.
  * After handling any item, the callback runs the layout's b()/a(null) step.
  */
 package com.pelnetor.cloud.player.ui.popup;
@@ -29,10 +30,23 @@
 
 public final class PlaylistBottomSheet {
 
+    /**
+     * Shows the sheet without a listener. Menu items this sheet has no case for are ignored, and
+     * the layout's b()/a(null) step still runs after them.
+     */
     public static void showPlaylistBottomSheet(final FragmentActivity activity, final BottomSheetLayout layout, final MLocalPlaylist playlist) {
+        showPlaylistBottomSheet(activity, layout, playlist, null);
+    }
+
+    /**
+     * Shows the sheet and passes every menu item other than play next, add to queue and delete to
+     * {@code listener}, if it is not null, before the layout's b()/a(null) step runs.
+     */
+    public static void showPlaylistBottomSheet(final FragmentActivity activity, final BottomSheetLayout layout, final MLocalPlaylist playlist,
+                                               final OnPlaylistMenuItemClickListener listener) {
         // The sheet is built in LIST mode with the playlist title and an item callback. The menu
         // is inflated into it afterwards, so the case ids below must match ids in
-        // playlist_popup_menu.
+        // playlist_popup_menu. Ids without a case go to the caller's listener, if any.
         com.flipboard.bottomsheet.commons.a_2 bottomSheet = new com.flipboard.bottomsheet.commons.a_2(activity,
                 com.flipboard.bottomsheet.commons.a_2.b_2.LIST, playlist.getTitle(),
                 new com.flipboard.bottomsheet.commons.a_2.c_2() {
@@ -59,9 +73,16 @@
                         // deletion when the dialog calls it.
                         PlaylistActions.showDeletePlaylistDialog(activity, playlist, new DeletePlaylistConfirmListener(activity, playlist));
                         break;
+                    default:
+                        // Items this sheet has no case for belong to the caller. Without a
+                        // listener they are ignored, as before.
+                        if (listener != null) {
+                            listener.onPlaylistMenuItemClick(item, playlist);
+                        }
+                        break;
                 }
-                // This step runs after every item, matched or not, and returning true consumes the
-                // click.
+                // This step runs after every item, whether a case or the listener handled it, and
+                // returning true consumes the click.
                 if (layout.b()) {
                     layout.a((Runnable) null);
                 }
@@ -100,4 +121,16 @@
         // The navigation icons are tinted after the menu and header are in place.
         ViewUtils.tintNavigationIcons(bottomSheet);
     }
+
+    /**
+     * Receives menu items from the playlist sheet that it does not handle itself, so a screen can
+     * act on entries of the menu beyond play next, add to queue and delete.
+     */
+    public interface OnPlaylistMenuItemClickListener {
+        /**
+         * Called with the tapped item and the playlist the sheet was shown for, before the
+         * layout's b()/a(null) step runs. The click is consumed whatever the listener does.
+         */
+        void onPlaylistMenuItemClick(MenuItem item, MLocalPlaylist playlist);
+    }
 }
